The scroll direction published while the chat list moves flips on any reversal, even a single pixel. A finger that wobbles slightly during an upward scroll makes the "scrolling up" state go false and then true again, so any UI tied to it can flicker. Callers should be able to pass an optional tolerance in pixels, so that a small reversal inside one item keeps the current direction and a slow, steady reversal is still recognised once it adds up. Callers that pass nothing must get exactly the direction results they get today.

The collector compares each emitted index and offset pair with the pair from the previous emission and writes the result straight into isScrollingUpState. It then stores the new pair as the next basis for comparison. Nothing asks how far the list moved, so a reversal of one pixel weighs as much as a reversal of half a screen. Whatever UI reads this state probably shows or hides something with it, and a value that toggles between neighbouring emissions is a poor input for that.

Take the positions (5, 40), (5, 10), (5, 13) and (5, 9), with collection starting at (5, 40). Today the state is false, true, false and true, because the three-pixel move from 10 to 13 counts as a full change of direction. With a tolerance of 24, the move from 40 to 10 covers 30 pixels and sets the state to true. The move to 13 covers only 3 pixels in the other direction, so the state stays true, and (5, 9) continues upwards. The state becomes false only when the offset reaches 33, which is 24 pixels back from 9.

Merely ignoring small differences between consecutive emissions would be wrong. A slow drag can arrive as many steps of a few pixels, and if the stored pair advanced on every emission, none of those steps would ever reach the tolerance. I therefore compare against a reference position that stays where it is while a reversal is too short. It moves in two cases: when the motion agrees with the current direction, and when the reversal is long enough to be accepted. The first case matters because a reversal should be measured from the furthest point reached, not from the place where the direction was last decided. This also means that the current direction has to be remembered between emissions, so it becomes a local variable outside the collector.

Offsets are relative to the first visible item, so subtracting the offsets of two different items gives no meaningful distance. I let any change of index count as passing the tolerance. The cost is that a small wobble exactly across an item boundary can still flip the state. Measuring across the boundary would need the size of an item that may already have left the viewport, and that is more machinery than this option deserves. A jump to a distant item is recognised immediately, which is what I want.

The new parameter goes last and defaults to 0, so existing calls should compile as they are. With 0, the absolute offset difference always satisfies the comparison, so every emission updates both the direction and the reference position, and the published value is the same as today. The parameter is an Int in pixels because firstVisibleItemScrollOffset is one too. A caller that thinks in dp has to convert the value first.

The first emission needs some care. It normally equals the starting position, and today that yields false. The remembered direction starts as false and is published on every emission, so a nonzero tolerance also begins with false instead of leaving an old value in the caller's state. As a consequence, the first upward scroll inside one item must also cover the tolerance before it is reported. The comment saying that each comparison uses a different earlier position no longer holds, since the list can return exactly to the reference, so it has to be reworded along with the description at the top.

A test should pin down the sequence above with both 0 and 24. It should also feed a reversal in steps of 5 pixels and check that the direction changes once the total reaches at least 24, and not before. Further cases worth having are a move from (5, 10) to (6, 0) during an upward scroll, which must give false at once, and a start with isScrollingUpState already true, which the first emission must reset to false.

@@ -1,7 +1,8 @@
 /*
  * Collects the chat list's scroll position until cancelled and publishes two things: whether the
  * user is scrolling up, and which date label to show at the top. The direction comes from
- * comparing each (index, offset) pair with the previous one. The date comes from the message in
+ * comparing each (index, offset) pair with a reference position, which stays in place while a
+ * reversal is shorter than directionThresholdPx. The date comes from the message in
  * vm.messages at the last visible item's index.
  */
 package com.im.halochat.ui.compose.chat
@@ -11,32 +12,42 @@
 import androidx.compose.runtime.snapshotFlow
 import com.im.halochat.ui.compose.chat.viewmodel.SingleChatViewModel
 import com.im.halochat.utils.DateUtils
+import kotlin.math.abs
 
 suspend fun observeScrollPosition(
     scrollState: LazyListState,
     vm: SingleChatViewModel,
     isScrollingUpState: MutableState<Boolean>,
-    topMsgDateState: MutableState<String>
+    topMsgDateState: MutableState<String>,
+    // Pixels the list must move back within one item before the reported direction flips.
+    // With 0, any reversal flips it.
+    directionThresholdPx: Int = 0
 ) {
-    // 记录上一个可见项的索引和偏移量
-    var lastFirstVisibleItemIndex = scrollState.firstVisibleItemIndex
-    var lastFirstVisibleItemOffset = scrollState.firstVisibleItemScrollOffset
-    // snapshotFlow emits only when the pair changes, so each comparison is made against a
-    // different earlier position.
+    // 记录判断方向所用的参考位置（索引和偏移量），以及当前的滚动方向
+    var referenceIndex = scrollState.firstVisibleItemIndex
+    var referenceOffset = scrollState.firstVisibleItemScrollOffset
+    var isScrollingUp = false
+    // snapshotFlow emits the current pair first, then only when the pair changes. The first pair
+    // normally equals the reference position and is reported as not scrolling up.
     snapshotFlow { scrollState.firstVisibleItemIndex to scrollState.firstVisibleItemScrollOffset }
         .collect { (index, offset) ->
             // 判断滚动方向：索引变小，或索引相同但偏移量变小
-            val isScrollingUp = index < lastFirstVisibleItemIndex ||
-                    (index == lastFirstVisibleItemIndex &&
-                            offset < lastFirstVisibleItemOffset)
+            val isMovingUp = index < referenceIndex ||
+                    (index == referenceIndex && offset < referenceOffset)
+            // Offsets of different items cannot be subtracted, so a change of index always counts
+            // as passing the threshold.
+            val hasPassedThreshold = index != referenceIndex ||
+                    abs(offset - referenceOffset) >= directionThresholdPx
 
-            // Example: moving from (5, 40) to (5, 10) counts as up, while moving from (5, 40) to
-            // (6, 0) does not.
+            // Example with a threshold of 24: after scrolling up to (5, 10), moving to (5, 20)
+            // still counts as up, while moving on to (5, 34) or to (6, 0) does not.
+            // 方向未变或超过阈值时更新参考位置；否则保持不变，以便累计反向滚动的距离
+            if (isMovingUp == isScrollingUp || hasPassedThreshold) {
+                isScrollingUp = isMovingUp
+                referenceIndex = index
+                referenceOffset = offset
+            }
             isScrollingUpState.value = isScrollingUp
-            
-            // 更新上一个可见项的索引和偏移量
-            lastFirstVisibleItemIndex = index
-            lastFirstVisibleItemOffset = offset
 
             // 获取最后一个可见项对应的消息item
             val visibleItemsInfo = scrollState.layoutInfo.visibleItemsInfo
